The add-note reply parser handles only a well-formed bank reply. An empty reply, or one with no `<ap>` envelope, fails inside `substring` with an index error. A reply without a head or body section fails with a null pointer. Anything the bank sends after the closing `</ap>` is still handed to the XML parser.

None of these failures tells the operator what went wrong with the bank's answer. Because the add step gates note issuance, a bad reply here surfaces as an opaque crash.

The parser should take exactly the envelope. Every malformed reply should end in a readable service error. Well-formed replies should behave as they do now.

Today `parserUtil` finds the first `<ap>` with `indexOf` and keeps everything from there to the end of the string. It parses that text with `JDomUtils.string2Root`, then reads `head` and `body` with `getChild` and uses the results directly.

The comment above the `substring` call already admits the first gap. When `<ap>` is absent, `indexOf` gives -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException`. The same happens for an empty reply. A null reply fails one step earlier with a null pointer. In each case the operator sees a Java runtime exception rather than a statement about the bank's answer.

The second gap is the missing sections. `rootElement.getChild("head")` returns null when the bank leaves the head out, so the next call to `getChildTextTrim` on it throws a `NullPointerException`. The body lookup behaves the same way. The third gap is the tail of the reply. The envelope is cut only at its start, so any trailer after `</ap>` reaches the XML parser, which will probably reject text outside the root element. That tail also reaches the inherited parser, which receives the same string.

This step matters more than a plain payable call. `CodelessRegisterNotePayableImpl` creates this class and runs it before issuing notes. A crash here therefore stops the whole register flow with no hint about what the bank returned.

I want one place that turns the raw reply into exactly the `<ap> ... </ap>` text:
- Reject null or blank input with a service error.
- Reject input with no `<ap>` with a service error.
- Reject input whose closing tag is missing or sits before the opening one.
- Otherwise return the text from the first `<ap>` up to and including the last `</ap>`.

Using `lastIndexOf` for the closing tag keeps any nested content intact and drops only the trailer. A small second helper fetches a required child and raises a service error naming the missing section. Both helpers throw through `EBExceiptionUtil.serviceException` with messages from `ResManager.loadKDString`. The file already reports errors and loads its description text that way. The new message keys continue the `CodelessAddNotePayableImpl_` numbering in the same resource module.

I considered two lighter fixes:
- Guard only the `indexOf` result inline. That would leave the head and body null pointers and the trailer in place, and each check would sit in the middle of the protocol logic.
- Catch the runtime exceptions around the whole parse. That would also swallow real defects in the inherited parser.

Explicit checks at each boundary of the envelope are clearer and keep the success path unchanged.

The status logic stays exactly as it is:
- A head code other than "0000", including a missing one, still throws with `ret_info`.
- A body code other than "000000" still marks every requested note FAIL through `EBGNotePayableUtils.setPaymentState` and returns them, which is what makes the register step skip issuing.
- A successful reply is still handed to `super.parserUtil`, now with the envelope alone. For a reply that already ended at `</ap>`, that string is identical to what it gets today.

The `substring` comment and the class header comment both describe the old cutting and need rewording.

Example one: a reply of "系统繁忙" with no markup. Today `indexOf` gives -1 and `substring` throws an index exception. With the change, `extractEnvelope` sees no `<ap>` and throws a service exception saying the reply lacks the ap node.

Example two: a reply made of a well-formed envelope with head code "0000" and body code "000000", followed by a stray "#" after `</ap>`. Today the "#" is passed to `string2Root` and probably fails the parse. With the change the string is cut right after `</ap>`. It parses, both checks pass, and the inherited parser runs on the clean envelope.

Example three: an envelope holding a head with "0000" but no body. Today this throws a `NullPointerException`; now it is a service exception naming the body node.

Edge cases worth noting:
- A reply with `<ap>` but no `</ap>` now fails with an incomplete-envelope message instead of reaching the XML parser.
- A reply with text before `<ap>` is cut there, as today.
- The search still looks for the literal "<ap>", so a root written with attributes would still go unmatched. I keep that as is because the current code has the same rule.

A test should pin down:
- a null reply, a blank reply, a reply with no `<ap>`, and one with `<ap>` but no `</ap>` each give a service exception;
- a missing head and a missing body each give a service exception that names the node;
- a trailer after `</ap>` is ignored;
- the existing head-failure throw, body-failure FAIL marking and success delegation behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Performs the add-note step that CodelessRegisterNotePayableImpl runs before it issues notes. The
  * request goes through the inherited submit, and the bank's XML reply is read here. parserUtil
- * strips everything before the <ap> root and throws when the head code is not 0000. When the body
- * code is not 000000, it marks every requested note FAIL. Only a reply that passes both checks
- * goes to the inherited parser.
+ * cuts the reply down to the <ap> ... </ap> envelope, rejecting an empty or incomplete reply and
+ * one without head or body with a readable service error, and throws when the head code is not
+ * 0000. When the body code is not 000000, it marks every requested note FAIL. Only a reply that
+ * passes both checks goes to the inherited parser, and it receives the envelope alone.
  */
 package kd.ebg.note.banks.hsb.dc.services.newnote.payable.register;
 
@@ -56,17 +57,18 @@
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest bankNotePayableRequest, String responStr) {
         List<NotePayableInfo> notePayableInfos = bankNotePayableRequest.getNotePayableInfoList();
 
-        // A reply without <ap> makes indexOf return -1, so substring throws.
-        responStr = responStr.substring(responStr.indexOf("<ap>"));
+        // Only the <ap> ... </ap> envelope is parsed; an empty reply or one without a complete
+        // envelope ends in a service error instead of an index exception.
+        responStr = extractEnvelope(responStr);
         Element rootElement = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
-        Element headElement = rootElement.getChild("head");
+        Element headElement = getRequiredChild(rootElement, "head");
         String ret_code = headElement.getChildTextTrim("ret_code");
         String ret_info = headElement.getChildTextTrim("ret_info");
         // A missing head code reads as null and also fails, so the call throws with ret_info.
         if (!"0000".equals(ret_code)) {
             throw EBExceiptionUtil.serviceException(ret_info);
         }
-        Element bodyElement = rootElement.getChild("body");
+        Element bodyElement = getRequiredChild(rootElement, "body");
         String error_code = bodyElement.getChildTextTrim("error_code");
         String error_msg = bodyElement.getChildTextTrim("error_msg");
         // FAIL here, not UNKNOWN as in the other parsers, is what makes
@@ -79,4 +81,28 @@
         // and throws if either is empty.
         return super.parserUtil(bankNotePayableRequest, responStr);
     }
+
+    private String extractEnvelope(String responStr) {
+        if (responStr == null || responStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文为空。", "CodelessAddNotePayableImpl_1", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
+        int start = responStr.indexOf("<ap>");
+        if (start < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文缺少ap节点。", "CodelessAddNotePayableImpl_2", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
+        int end = responStr.lastIndexOf("</ap>");
+        if (end < start) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文ap节点不完整。", "CodelessAddNotePayableImpl_3", "ebg-note-banks-hsb-dc", new Object[0]));
+        }
+        // Anything the bank appends after </ap> is dropped so it never reaches the XML parser.
+        return responStr.substring(start, end + "</ap>".length());
+    }
+
+    private Element getRequiredChild(Element rootElement, String name) {
+        Element child = rootElement.getChild(name);
+        if (child == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文缺少%s节点。", "CodelessAddNotePayableImpl_4", "ebg-note-banks-hsb-dc", new Object[0]), name));
+        }
+        return child;
+    }
 }
